When a connection ends, the socket callback only learns that it is gone. It cannot tell an ordinary close from one that followed an error, so reconnect logic has to treat every drop alike. Worse, if the message handler is taken out of the pipeline while the connection is up, the channel is closed and the callback hears nothing, leaving its owner believing it is still connected.

Let the callback learn why the connection ended, with the related error if there is one, and report removal as a disconnect too. Existing callbacks must keep working unchanged, a connection that never came up must not start reporting disconnects, and a disconnect is still reported at most once.

The callback has four events today, and the one that ends a connection, onDisconnected(), carries no argument. In channelInactive the handler copies the listener to a local, clears the field and calls callback.onDisconnected(). An error goes through a separate path: exceptionCaught passes the cause to hasException and logs it. Nothing ties the two together, so an implementer who wants to know whether a drop followed an error has to remember the last exception and guess whether it still matters.

The second gap is in handlerRemoved. It logs and calls ctx.close(), and that is all. Once this handler is out of the pipeline, the inactive event that follows the close travels past it, because Netty only delivers events to handlers that are still linked. The listener field is still set at that point, but nobody will use it again. From the callback's side the connection came up and then never ended, which is the worst state for anything that drives reconnection.

Both gaps concern how a connection's end is reported, so I treat them as one piece of work. I want a single private method that performs the hand-off: take the listener and the remembered error, clear the state, then call the callback with a reason. channelInactive and handlerRemoved both go through it. The existing property that clearing the listener before the call makes the report happen at most once then covers both entrances instead of one.

For the reason I use a small enum, DisconnectReason, with CLOSED, ERROR and HANDLER_REMOVED. I considered passing only a Throwable and letting null mean an ordinary close, but that cannot express removal without inventing an artificial exception. I also considered separating a close by the peer from one made locally. An inbound handler sees the same channelInactive for both, so claiming the difference would be dishonest, and CLOSED covers either.

Compatibility decides how the callback grows. SocketService creates an anonymous SocketStateCallback, so another abstract method would break its compilation. I add a concrete onDisconnected(DisconnectReason, Throwable) whose body calls the old onDisconnected(). The handler always calls the new form, so an implementation that knows only the old method still gets it, and one that overrides the new form can choose whether to call the old one. The new method is package-private like its neighbours.

The remembered error needs a rule for going stale. An exception reaching the end of the pipeline does not by itself close the channel: one bad frame may raise an error while the link works on for hours. If I kept that error forever, an ordinary close much later would be labelled ERROR. So I forget it in channelRead0 as soon as a message gets through, just before handing the message on. The order matters: if onReceiveMessage itself throws, Netty routes that into exceptionCaught and the new error is kept. What remains is the latest error with no message after it, which is a strong hint about the cause rather than proof, and the documentation on the callback should say exactly that.

In exceptionCaught I store the cause before calling hasException. An implementation may well close the channel from inside hasException, and the disconnect that results should already find the error in place. Storing happens under the existing listener check, so once the callback is gone no exception is held either.

Removal needs care because handlerRemoved does not run only when somebody removes the handler by hand. Netty also tears down the pipeline after a channel is closed and unregistered, so it runs at the end of every normal connection and also after a connect attempt that fails. In the normal case channelInactive comes first and has already cleared everything. In the failed case no active event ever arrived, and reporting a disconnect would be new and wrong. I therefore keep a connected flag, set in channelActive and cleared on report, and handlerRemoved reports only when it is set. Asking ctx.channel().isActive() instead would miss a removal that happens after the channel has closed but before its inactive event is delivered.

I set the flag in channelActive before onConnected is called, so a callback that removes the handler from within onConnected still gets its matching disconnect. In handlerRemoved I keep ctx.close() ahead of the report. The callback then runs once the close has been requested, as a reconnecting owner would want, and an exception thrown by the callback cannot prevent the close.

Take a connection that is up and then fails with new IOException("reset"). Today the callback sees hasException(e) and then onDisconnected(), with nothing linking them. With the new lines it sees hasException(e) and then onDisconnected(ERROR, e), which by default still ends in onDisconnected(). If a YzMessage arrives between the error and the close, the report is onDisconnected(CLOSED, null). Now take a live, healthy connection whose handler is removed: today the channel closes and the callback gets no call at all, while afterwards it gets onDisconnected(HANDLER_REMOVED, null) once.

That last case is a deliberate change in behaviour, and it is worth checking against the owner. SocketService probably reacts to onDisconnected() by reconnecting, so if any code removes this handler as a quiet way of shutting down, it would now trigger that reaction. I still have to check whether such code exists. If it does, it can override the new form and look for HANDLER_REMOVED. The comment at the top of the file, which says the callback is dropped on the first channelInactive, also has to mention removal to remain true.

Tests fit Netty's EmbeddedChannel well, placed in the same package because the callback methods are package-private. They should pin down a plain close giving CLOSED with a null cause, an error then a close giving ERROR with that same throwable, and a message in between bringing it back to CLOSED. Removal from an active channel should give exactly one report even after the close completes, and a handler whose channel never became active should give none. One more case should use a callback implementing only the four abstract methods and check that its onDisconnected() still runs.

@@ -1,7 +1,8 @@
 /*
  * Last handler in the pipeline: it forwards decoded YzMessage objects and the channel's connect,
- * disconnect and error events to a SocketStateCallback. The callback is dropped on the first
- * channelInactive, so after that nothing more reaches it from this handler.
+ * disconnect and error events to a SocketStateCallback. A disconnect is reported with its reason.
+ * The callback is dropped on the first channelInactive, or when the handler is removed from a
+ * connected channel, so after that nothing more reaches it from this handler.
  */
 package com.android.ohzb.socket;
 
@@ -25,6 +26,12 @@
     //连接的监听器
     private SocketStateCallback listener;
 
+    //连接已建立且还没有报告断开
+    private boolean connected;
+
+    //最近一次异常，之后收到消息则清空
+    private Throwable lastError;
+
     /**
      * 把接收到的消息交给监听器
      */
@@ -34,6 +41,8 @@
             return;
         }
         if (listener != null) {
+            // The connection still works, so an earlier error did not end it.
+            lastError = null;
             listener.onReceiveMessage(msg);
         }
     }
@@ -41,12 +50,22 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // Clearing listener before the call means onDisconnected runs at most once per handler.
-        // Messages or exceptions that arrive later are not reported.
+        reportDisconnected(lastError != null ? DisconnectReason.ERROR : DisconnectReason.CLOSED);
+    }
+
+    /**
+     * 把连接断开和断开的原因交给监听器
+     */
+    private void reportDisconnected(DisconnectReason reason) {
+        // Clearing listener before the call means a disconnect is reported at most once per
+        // handler. Messages or exceptions that arrive later are not reported.
         SocketStateCallback callback = listener;
+        Throwable cause = lastError;
         listener = null;
+        lastError = null;
+        connected = false;
         if (callback != null) {
-            callback.onDisconnected();
+            callback.onDisconnected(reason, cause);
         }
     }
 
@@ -57,6 +76,11 @@
         // Closes the channel when this handler leaves the pipeline, so removing the handler also
         // ends the connection.
         ctx.close();
+        // A removed handler gets no channelInactive, so the disconnect is reported here. The flag
+        // is false after a normal close and after a connect attempt that failed.
+        if (connected) {
+            reportDisconnected(DisconnectReason.HANDLER_REMOVED);
+        }
     }
 
     /**
@@ -66,6 +90,8 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         if (listener != null) {
+            // Stored first, because the callback may close the channel.
+            lastError = cause;
             listener.hasException(cause);
             LogUtils.logWarn("捕获到到连接异常：" + cause.toString());
         }
@@ -74,9 +100,22 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        connected = true;
         if (listener != null) {
             listener.onConnected();
         }
+    }
+
+    /**
+     * 连接断开的原因
+     */
+    public enum DisconnectReason {
+        //连接被关闭，关闭前没有未恢复的异常
+        CLOSED,
+        //发生异常后没有再收到消息，连接就断开了
+        ERROR,
+        //处理器从pipeline中移除，连接随之关闭
+        HANDLER_REMOVED
     }
 
     /**
@@ -87,6 +126,17 @@
         abstract void onConnected();
 
         abstract void onDisconnected();
+
+        /**
+         * 连接断开时调用，默认转给onDisconnected()
+         *
+         * @param reason 断开的原因
+         * @param cause  the latest error with no message received after it, or null. It is
+         *               probably, but not certainly, what ended the connection.
+         */
+        void onDisconnected(DisconnectReason reason, Throwable cause) {
+            onDisconnected();
+        }
 
         abstract void hasException(Throwable cause);
 
